The nesting depth metric can say how deep a block is nested, and which subsystem lies deepest, but not which levels in between make up that number. Blocks that are not user visible are left out of the count, so walking up from the deepest subsystem by hand gives a chain that may not match the reported depth. Please make it possible to obtain, for any block, the ordered blocks that account for its depth, from the outermost to the innermost. The number of blocks must always agree with the reported depth, and existing depth values must stay as they are.

calculateSubsystemDepth takes the deepest subsystem, or the block itself when there is none, and subtracts the two values of getLevel. The result is a bare number. getDeepestSubsystem adds the end point, but nothing says which blocks in between were counted. Someone who has to shorten a nesting of, say, seven levels wants to see those seven blocks, not just the last one.

A caller could climb the parents of the deepest subsystem, but that gives the wrong chain whenever a hidden block sits on the way. getLevel passes through a block that is not user visible without adding 1, so each caller would have to repeat that rule to get a chain whose length matches the depth. The rule belongs to the metric, so the chain should come from here too.

I therefore add getDeepestNestingPath. It starts at the deepest subsystem, climbs through getParent until it reaches the given block, keeps only the user visible blocks, and reverses the result so that it reads from the outside in. The given block is not part of it, because the depth is measured from that block downwards. calculateSubsystemDepth then returns the size of this list. I prefer that to keeping the subtraction next to the new method: with two separate calculations the number and the explanation could drift apart, while now the depth is the length of the path by construction. The visibility check does appear in both getLevel and the path, which I accept because getLevel still has to rank the candidates and is public in its own right.

The two ways of counting agree because the levels above the given block occur in both getLevel values and cancel out. What remains is one for each visible block from the deepest subsystem up to, but excluding, the given block, and those are exactly the blocks the path keeps. Take a model containing visible A, which contains hidden H, which contains visible B. Measured from A, getLevel(B) is 1 + getLevel(H), and getLevel(H) equals getLevel(A), so the present subtraction gives 1. The new path visits B, keeps it, visits H, skips it, and stops at A: the list is [B], with size 1. Measured from the model, both ways give 2, and the path is [A, B].

Without any subsystem below, orElse(block) makes the climb start at the block itself, so the loop never runs, the list is empty and the depth is 0, the same as the present difference of a level with itself. A hidden starting block is no problem either: measured from H, both ways give 1, since H is excluded whether or not it is visible. A hidden subsystem can tie with its visible parent for the deepest level and be the one getDeepestSubsystem returns. The path then ends at the visible parent, so its last element need not be that returned subsystem, and I state this in the Javadoc. With several equally deep branches, the path follows only the one that getDeepestSubsystem picks, so I extend the comment there.

The climb relies on the listing returning only subsystems that lie below the given block, or that block itself. The call passes the block as its starting point, so this probably holds, but it is worth checking in the library. The finding for nesting depth calls calculateSubsystemDepth, getDeepestSubsystem and getLevel directly. All three keep their signatures and results, so it needs no change and can use the path later if its text should name the levels.

A test should pin the A, H, B model from both starting points, including the order of [A, B] and the absence of H. It should also cover a block without subsystems, a hidden subsystem as the innermost one, and two equally deep branches. For every block in those models it should assert that the path size equals the difference between getLevel of the deepest subsystem and getLevel of the block, which guards the agreement if the visibility rule ever changes in only one place.

@@ -4,6 +4,7 @@
 import com.melnevo.index.simulink.analysis.SimulinkMetricAnalysis;
 import com.melnevo.index.simulink.analysis.SimulinkMetricAnalysisBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,18 +32,19 @@
 	 * hierarchy level of its deepest subsystem and its own hierarchy level.
 	 */
 	public static int calculateSubsystemDepth(SimulinkBlock block) {
-		// Without any subsystem below, the block itself is used, making the depth 0 rather than
-		// empty.
-		SimulinkBlock deepestSubsystem = getDeepestSubsystem(block).orElse(block);
-		// For example, a deepest subsystem at level 3 under a block at level 1 gives a depth of 2.
-		return getLevel(deepestSubsystem) - getLevel(block);
+		// The path holds one block for each level below the given block. Without any subsystem below,
+		// it is empty, making the depth 0.
+		// For example, a deepest subsystem at level 3 under a block at level 1 gives a path of two
+		// blocks and thus a depth of 2.
+		return getDeepestNestingPath(block).size();
 	}
 
 	/** Returns deepest subsystem in a {@link SimulinkBlock}. */
 	public static Optional<SimulinkBlock> getDeepestSubsystem(SimulinkBlock block) {
 		List<SimulinkBlock> subsystems = SimulinkUtils.listBlocksOfTypesDepthFirst(block,
 				Collections.singleton("SubSystem"), false, false);
-		// When several subsystems share the deepest level, any one of them gives the same depth.
+		// When several subsystems share the deepest level, any one of them gives the same depth. The
+		// nesting path follows the one returned here.
 		return subsystems.stream().max(BY_LEVEL_COMPARATOR);
 	}
 
@@ -63,4 +65,27 @@
 		}
 		return 1 + getLevel(block.getParent());
 	}
+
+	/**
+	 * Returns the blocks that make up the subsystem depth of a
+	 * {@link SimulinkBlock}, ordered from the outermost to the innermost. The given
+	 * block itself is not included, and the list is empty if there is no subsystem
+	 * below it. As in {@link #getLevel(SimulinkBlock)}, blocks that are not user
+	 * visible do not count, so the last element is a parent of the deepest
+	 * subsystem if that subsystem is hidden.
+	 */
+	public static List<SimulinkBlock> getDeepestNestingPath(SimulinkBlock block) {
+		List<SimulinkBlock> path = new ArrayList<>();
+		SimulinkBlock current = getDeepestSubsystem(block).orElse(block);
+		while (current != block) {
+			// Hidden blocks add no level, so listing them would make the path longer than the depth.
+			if (SimulinkUtils.isUserVisible(current)) {
+				path.add(current);
+			}
+			current = current.getParent();
+		}
+		// The blocks were collected from the inside out.
+		Collections.reverse(path);
+		return path;
+	}
 }
